The reward list panel can only hold one list cleanly. Each show method draws its title image at a fixed 20 px from the top and places its rows by the running row count. If both the attendance rewards and the missions are shown in the same panel, the second title lands on top of the first section. The row positions also ignore where the second title ought to go. I want each call to add its own section below whatever is already there, with its title and rows clear of the earlier content. A single call must lay out exactly as it does today.

Today the panel lays out everything against two fixed facts. The title button of each show method is created at y 20, and every row is placed at lineHeight * lineCount + 80. lineCount is set to 0 only in the constructor and is raised once per added row in both showRewards and showMissions, and nothing ever resets it. lineY then reports 80 + lineHeight * lineCount as the content bottom, and maxScroll subtracts the viewport height and adds one.

For a panel that is filled once, this is consistent. The trouble starts when a second show method runs on the same panel. The rows of the second list carry on from the old lineCount, so they do go below the first list. The second title image, though, is still created at y 20, directly over the first title. Its rows begin right under the last row of the first list, with no room left for their own heading. Take three reward rows followed by two missions. The first title sits at 20 and the reward rows at 80, 230 and 380. The second title also sits at 20. The mission rows go to 530 and 680, and the scroll limit ends up at 80 + 150 x 5 - 424 + 1 = 407. The result is one list with a doubled heading and no visible break. The window builds the panel at 632 by 424 and calls both showRewards and showMissions on it by id, probably in separate modes. Even so, nothing in the panel stops the two from being combined, and combining them gives this broken result.

What I want is a notion of sections. Each show call starts a new section at the current bottom of the content. Its title goes 20 px below that point, its rows start 80 px below it, and when it finishes the bottom moves to the end of its last row. For the first section the bottom starts at 0, so the title stays at 20, rows stay at 80 + 150 x n, and the bottom ends at 80 + 150 x n. That is exactly what lineY computes today for a single fill, so existing callers get identical pixels and an identical scroll limit.

I introduce a field holding the content bottom, initialised to 0 next to lineCount in the constructor. Each show method copies it into a local top at entry and counts its own rows in a local rows. The row y becomes top + 80 + lineHeight * rows. After the loop, the field is set to top + 80 + lineHeight * rows. In showMissions that assignment has to sit outside the missionSet null check, because the title is added whether or not a mission set exists. The bottom must therefore still move past the title. An empty section leaves the bottom 80 px lower, the same as lineY gives today for an empty panel.

lineY then simply returns the stored bottom. maxScroll keeps its formula, so its comment about three rows in a 424 px viewport giving 107 stays true. lineCount keeps counting every row across all sections. Nothing positions by it any more, but it is still logged in lineY and is a private counter whose doc comment I widen to say it spans sections. I keep it rather than dropping it, since the logging relies on it.

Another option is to reset lineCount to 0 at the start of each show method and keep the fixed title at 20. That would stack the second list's rows over the first list instead of below it. It only makes sense if the old children are cleared, and this panel has no clearing code of its own that I would want to lean on. A pixel cursor is also more honest than rederiving positions from a row count, because the title block is not a row and a count alone cannot describe several sections.

In showRewards I compute rowY once per kept item and use it for the icon, the text button and the separator. The icon's vertical centering remains (lineHeight - height)/2 on top of rowY. The comment with the worked example needs rewording, because "row 2" is now relative to a section. For a section starting at 0, an icon 90 px high in row 2 still gets 0 + 80 + 300 + 30 = 410. In showMissions the same rowY feeds sy, the text button and the separator, and sx is untouched. A 60 px icon in the first row of the first section still gets sy = 80 + 45 = 125.

The file header describes rows at 80 + 150 x lineCount and a scroll limit derived from that count. Both statements become false, so I rewrite that part of the header to describe sections, keeping the sentence about the icon, text button and separator. The lineY comment moves from "after three rows" to "after one section of three rows".

With the new layout, the same example of three rewards then two missions looks like this. The reward title is at 20 and the reward rows at 80, 230 and 380, and the bottom becomes 530. The mission title goes to 550 and the mission rows to 610 and 760. The bottom becomes 910, and the scroll limit is 910 - 424 + 1 = 487. The second heading now sits in clear space below the first list. The extra 80 px in the limit is exactly the room taken by the new heading.

Edge cases are mild. A type 2 mission whose count multiplies to zero still gets a row, as before. A null mission is still skipped before any row variable is touched, so rows does not advance for it. Calling showRewards on an attendance list with no kind 1 items yields a section of just the title, and the bottom still advances by 80. Scrolling is still enabled and the limit recomputed on every call, so a second section extends the scroll range rather than leaving the first call's limit in place. mode simply reflects the last section shown, which is what it effectively did before.

A test should pin down that one showRewards call with three kept items places the rows at 80, 230 and 380 and gives a limit of 107 in a 424 px viewport, unchanged from today. It should also check that following it with a two-mission showMissions puts the second title at 550 and the mission rows at 610 and 760, with a limit of 487. A third check is that showMissions with a null mission set still moves the bottom by 80.

@@ -1,8 +1,10 @@
 /*
  * Scrollable list that shows a title image and one 150 px row per reward, filled either from the
- * attendance list or from the current missions. Rows start 80 px down, below the title. lineCount
- * counts the rows, so each new row is placed at 80 + 150 x lineCount, and the scroll limit is
- * derived from that count once filling ends. Each row has an icon at the left, a text button from
+ * attendance list or from the current missions. Each show call adds a section below whatever the
+ * panel already holds: its title sits 20 px below the section top and its rows start 80 px below
+ * it, so a single call lays out as rows at 80 + 150 x n and a second call no longer overlaps the
+ * first. The scroll limit is derived from the content bottom once filling ends. Each row has an
+ * icon at the left, a text button from
  * x 120 and a 4 px striped separator along its bottom edge.
  */
 package com.evvolia.bloodyisland.page.pages.dialog;
@@ -38,9 +40,14 @@
 	
 	private int lineHeight;
 	/**
-	 * Set to 0 only in the constructor; both show methods raise it once per added row.
+	 * Set to 0 only in the constructor; both show methods raise it once per added row, across all
+	 * sections.
 	 */
 	private int lineCount;
+	/**
+	 * The y just below the last section added; 0 until a show method runs.
+	 */
+	private int contentBottom;
 	
 	public RewardListPanel(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
@@ -49,6 +56,7 @@
 		
 		lineHeight = 150;
 		lineCount = 0;
+		contentBottom = 0;
 	}
 	
 	@Override
@@ -62,8 +70,10 @@
 		mode = modeList;
 		
 		Bounds b = getBounds();
-		
-		Button title = new Button((b.width - 441)/2, 20, 441, 49);
+		int top = contentBottom;
+		int rows = 0;
+		
+		Button title = new Button((b.width - 441)/2, top + 20, 441, 49);
 		title.setImage(GlobalImageMenu.buffWindowImages[26], 0, 255); addChild(title);
 		
 		int mi = 0;
@@ -73,9 +83,10 @@
 			// only prize in reward list
 			if (attendanceItem.getKind() == 1) {
 				int height = IconSizes.getItemHeight(0.4F);
-				// The icon is centered vertically in its row: an icon 90 px high in row 2 gets y =
-				// 150 x 2 + 80 + (150 - 90) / 2 = 410.
-				ItemIconView item = new ItemIconView(30.0F, lineHeight * lineCount + 80 + (lineHeight - height)/2, IconSizes.getItemWidth(0.4F), height);
+				int rowY = top + 80 + lineHeight * rows;
+				// The icon is centered vertically in its row: an icon 90 px high in row 2 of a
+				// section starting at 0 gets y = 0 + 80 + 150 x 2 + (150 - 90) / 2 = 410.
+				ItemIconView item = new ItemIconView(30.0F, rowY + (lineHeight - height)/2, IconSizes.getItemWidth(0.4F), height);
 				item.setItem(attendanceItem.getSlot(), attendanceItem.getItemType(), attendanceItem.getItemCode(), attendanceItem.getItemCount());
 				addChild(item);
 				
@@ -85,16 +96,19 @@
 				text = TextFormat.replace(text, 0, Strings.getRewardName(ItemInfo.getCategory(attendanceItem.getItemType())));
 				text = TextFormat.replace(text, 1, ItemInfo.getCountText(attendanceItem.getItemType(), attendanceItem.getItemCode(), attendanceItem.getItemCount()));
 				
-				Button itemInfo = new Button(120, lineHeight * lineCount + 80, b.width - 140, lineHeight);
+				Button itemInfo = new Button(120, rowY, b.width - 140, lineHeight);
 				itemInfo.addText(text, 0, 0, b.width - 140, lineHeight, 36, 6084572, 30);
 				addChild(itemInfo);
 				
-				StripedBar separator = new StripedBar(0, lineHeight * lineCount + 80 + lineHeight - 4, b.width, 4);
+				StripedBar separator = new StripedBar(0, rowY + lineHeight - 4, b.width, 4);
 				addChild(separator);
 				
 				lineCount++;
+				rows++;
 			} // end of if
 		} // end of for
+		
+		contentBottom = top + 80 + lineHeight * rows;
 		
 		setScrollMode(1);
 		
@@ -107,8 +121,10 @@
 		mode = modeMission;
 		Bounds b = getBounds();
 		MissionSet missionSet = GameData.getInstance().getMissions();
-		
-		Button title = new Button((b.width - 441)/2, 20, 441, 49);
+		int top = contentBottom;
+		int rows = 0;
+		
+		Button title = new Button((b.width - 441)/2, top + 20, 441, 49);
 		title.setImage(GlobalImageMenu.buffWindowImages[26], 0, 255); addChild(title);
 		
 		if (missionSet != null) {
@@ -148,7 +164,8 @@
 					// Centers the icon in a 100 px column that starts at x 10: a 60 px icon gives
 					// sx = 20 + 10 = 30.
 					int sx = (100 - player_skill_width)/2 + 10;
-					int sy = lineHeight * lineCount + 80 + (lineHeight - player_skill_height)/2;
+					int rowY = top + 80 + lineHeight * rows;
+					int sy = rowY + (lineHeight - player_skill_height)/2;
 					
 					Button im = new Button(sx, sy, player_skill_width, player_skill_height);
 					im.setImage(GlobalImageMenu.chargeImages[IconSizes.getRewardImageIndex(target)], 0, 255);
@@ -159,18 +176,21 @@
 					text = TextFormat.replace(text, 1, Strings.getRewardName(target));
 					text = TextFormat.replace(text, 2, MiscUtil.formatWithCommas(count));
 					
-					Button itemInfo = new Button(120, lineHeight * lineCount + 80, b.width - 140, lineHeight);
+					Button itemInfo = new Button(120, rowY, b.width - 140, lineHeight);
 					itemInfo.addText(text, 0, 0, b.width - 140, lineHeight, 36, 6084572, 30);
 					addChild(itemInfo);
 					
-					StripedBar separator = new StripedBar(0, lineHeight * lineCount + 80 + lineHeight - 4, b.width, 4);
+					StripedBar separator = new StripedBar(0, rowY + lineHeight - 4, b.width, 4);
 					addChild(separator);
 					
 					lineCount++;
+					rows++;
 				}
 			}
 		}
 		
+		contentBottom = top + 80 + lineHeight * rows;
+		
 		setScrollMode(1);
 		
 		setScrollEnabled(true);
@@ -180,8 +200,9 @@
 	
 	private int lineY() {
 		Log2.d("", "0902 : iLineCount = " + lineCount);
-		// The y just below the last row, for example 80 + 150 x 3 = 530 after three rows.
-		int y = 80 + lineHeight * lineCount;
+		// The y just below the last section, for example 80 + 150 x 3 = 530 after one section of
+		// three rows.
+		int y = contentBottom;
 		Log2.d("", "0902 : y = " + y);
 		return y;
 	}
